When the customer's selected address is third or later in the list, the address change list opens collapsed and hides it, so the customer sees no current choice. The list should open with the selected address included, and stay collapsed at first otherwise.

At present expanded always starts as false, whatever the items contain. While it is false, getItemCount returns 3 for any list longer than two, and getItemViewType makes position 2 the toggle row. Only the items at positions 0 and 1 can therefore appear as addresses. If the selected item sits further down, the customer sees two unselected addresses and has to tap the toggle to find out which one is in effect.

I want to derive the starting value of expanded from the items: it is true when the index of the first selected item is at or past the number of addresses the collapsed list shows. Moving the selected address to the top would also reveal it, but that changes the order the caller passes in, and positions would no longer match indices in items. The opening rule has to use the same limit as the row count and the toggle position, so I give that limit one private constant and use it in all three places. The constructor stays as it is, so the construction in ListAdapterSetup still compiles.

Take five items with the fourth selected, at index 3. Today expanded is false, getItemCount gives 3 and position 2 is the toggle. With the new starting value expanded is true, the count is 6 and the toggle is at position 5. With the second item selected, index 1 is below 2, so the list still opens collapsed with 3 rows.

If nothing is selected, indexOfFirst returns -1 and the list opens collapsed. The value is computed once, at construction, so a selection flagged later does not expand the list; the flags are probably set before the adapter is built, but that needs checking. SelectionToggler also obtains this adapter, so I should check that it does not assume a collapsed start. Tests should pin down selection at indices 1 and 2, no selection, and an empty list, checking the row count and the toggle position where there is one.

@@ -39,25 +39,35 @@
     public var selectedPosition: Int? = null
     public var previousPosition: Int? = null
     /**
-     * Starts false, so the list opens collapsed; the toggle row's click is the only code here that
+     * Starts true only when the collapsed list would hide the first selected item; otherwise the
+     * list opens collapsed. After construction, the toggle row's click is the only code here that
      * changes it.
      */
-    public var expanded: Boolean = false
+    public var expanded: Boolean = items.indexOfFirst { it.isSelected } >= COLLAPSED_ADDRESS_COUNT
 
-    public companion object {}
+    public companion object {
+        // Number of addresses shown while collapsed; the toggle row comes right after them.
+        private const val COLLAPSED_ADDRESS_COUNT = 2
+    }
 
     // Collapsed: at most two addresses, plus the "show more" row when there are more; expanded: all addresses plus "show less".
     override fun getItemCount(): Int {
         val expanded = this.expanded
         val items = this.items
-        return if (expanded) items.size + 1 else if (items.size > 2) 3 else items.size
+        return if (expanded) {
+            items.size + 1
+        } else if (items.size > COLLAPSED_ADDRESS_COUNT) {
+            COLLAPSED_ADDRESS_COUNT + 1
+        } else {
+            items.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the toggle row: it is last when expanded and third when collapsed. With two or
         // fewer items the collapsed count stays below 3, so position 2 and the toggle never
         // appear.
-        if (expanded && position == items.size || !expanded && position == 2) {
+        if (expanded && position == items.size || !expanded && position == COLLAPSED_ADDRESS_COUNT) {
             return 1
         }
         return 0
